The gift screen misreports reservations when data is missing or changes between updates. If an update has no reservation, the price reads "null … + 1₽", and the reservation text and cancel button from the previous update stay on screen. A reservation without an end date reads "Забронирован до null". A cancel dialog left open still sends the cancellation after the gift has been picked up. The screen should always match the latest update: no reservation means no price, status text or cancel button, a missing price is never printed, and only a still active reservation can be cancelled.

The class comment says that every `gifts` emission rebinds the whole screen through `bindGift`, and that `onResume` calls `bookGift` each time the screen comes back. So one view instance is probably bound several times, and `bindGift` has to describe the current gift completely each time. For the reservation it does not do that today.

The first cause is the `forView.reservation?.let` block. It handles two states, reserved and released, and does nothing at all when the reservation is null. In that case `textViewYouReservation` and `myGiftCancelReservation` keep whatever the previous binding gave them, including a click listener that holds the older `forView`. On a first binding they keep whatever the layout declares.

The second cause is the price. The wrapper is hidden only when `gift?.giftPriceCoins == 0L`, and the comment above that check admits that a null reservation leaves the wrapper visible. Further down, `coins` is put into the template without a default, while only the `CoinsFormatter` argument gets `coins ?: 0L`. The two uses of the same value therefore disagree.

Take a gift whose reservation is null. Under the present lines `giftPriceWrapper` is shown, and `giftCoinsCost` becomes "null ", then the formatter's wording for 0, then " + 1₽". With the new lines `coins` is 0, the wrapper is hidden, and the text starts with "0 " instead of "null ". The status label becomes empty, and the cancel button is hidden with its listener cleared.

Now take a reservation with `giftPriceCoins` 50, `releasedDate` 0 and `reservationEndDate` null. Today the label reads "Забронирован до null", because the safe call inside the template yields null and the template prints it. The new label is just "Забронирован". The price still starts with "50 " and ends with " + 1₽", and the cancel button is shown as before. When an end date is present, the wording "Забронирован до" plus the formatted date stays as it is.

I could add an else branch to the existing `let` block and a default for `coins`. That would fix the null case, but the decision about what counts as an active reservation would stay buried in one branch, and I need that decision in the dialog as well. So I move the price into `bindPrice` and the status with the button into `bindReservation`, and each of them covers every state in one place. `bindGift` keeps its signature, so anything that calls it today still compiles.

In `bindReservation` I normalise `releasedDate` first: null and 0 both mean that the gift has not been picked up, exactly as the present condition treats them. From that value and the null check on the reservation I get one boolean, `hasActiveReservation`. The label is chosen in a `when` with three outcomes, and the newline replacement is applied once to the result. The button then depends only on the boolean, so the label and the button cannot contradict each other.

The dialog is the third part of the same problem. Its confirm button calls `viewModel.cancelBooking(giftId!!)` without looking at the current state. Suppose the user opens the dialog, leaves the app, picks up the gift and returns. The screen is then probably rebound to "Получен …" while the dialog still offers the cancellation, and a tap sends `cancelBooking` for a gift that is already released. Because `hasActiveReservation` is a field refreshed by every binding, the confirm handler can check the latest state instead of the one captured when the dialog was opened.

When the check fails, the dialog simply hides and nothing is sent. I considered showing a message there, but the screen behind the dialog already shows the current status, and a new text would go beyond the fix. The view model and the server may well refuse such a cancellation on their own; that still has to be checked, but the screen should not offer an action that it already knows is pointless.

For an absent reservation I clear the label text rather than change the label's visibility. The lines I replace never toggle its visibility, so an empty text is the smallest step, and the next binding with a reservation overwrites it without any extra call. For the price I keep writing `giftCoinsCost` even when the wrapper is hidden, so a zero price gets the same text as today and no old amount remains in the view. The view is probably a child of that wrapper, judging by the names, but the result does not depend on it.

Two comments need care. The class comment says that the dialog calls `cancelBooking`, which becomes conditional, and it should also say that missing reservation data resets its part of the screen. The remark that `cancelBooking` is sent once per dialog has to become at most once. The fragment is also the target of a dagger injector and of an `initialize` method in the component; neither is affected, since the new members are private and nothing about construction changes.

A test should bind a reserved gift and then the same gift without a reservation, and check that the label is empty, the button is hidden and the price wrapper is hidden. It should also bind a reservation without an end date and one without a price, and assert that "null" appears in neither text. For the dialog, I would open it on a reserved gift, bind a released one, tap confirm and verify that `cancelBooking` is not called. The counterpart without the second binding must still see exactly one call.

@@ -3,9 +3,10 @@
  * and lets the user cancel a reservation. The gift id comes from the GIFT_ID argument in onCreate.
  * onActivityCreated builds GiftBookingViewModel from the factory, asks it to load that gift, and
  * observes its gifts, completed and events data. onResume calls bookGift with the same id each
- * time the screen comes back. Every gifts emission rebinds the whole screen through bindGift,
- * while cancelling goes through a floating dialog that calls cancelBooking and then reacts to the
- * completed signal.
+ * time the screen comes back. Every gifts emission rebinds the whole screen through bindGift, and
+ * a gift without a reservation resets the price, the status and the cancel button. Cancelling goes
+ * through a floating dialog that calls cancelBooking if the reservation is still active, and then
+ * reacts to the completed signal.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.gifts
 
@@ -50,6 +51,11 @@
    * requested.
    */
   private var giftId: Long? = null
+  /**
+   * True while the most recently bound gift is reserved and not picked up yet, which is the only
+   * state in which the reservation can be cancelled.
+   */
+  private var hasActiveReservation = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,35 +116,9 @@
       binding.addressContainer.hideView()
     }
 
-    // The wrapper is hidden only for an explicit zero price; with no reservation the safe call
-    // gives null, which is not 0L, so the wrapper stays visible.
-    forView.reservation.let { gift ->
-      if (gift?.giftPriceCoins == 0L) {
-        binding.giftPriceWrapper.hideView()
-      } else {
-        binding.giftPriceWrapper.showView()
-      }
-    }
+    bindPrice(forView.reservation)
     binding.cardViewPriceWrapper.showView()
-
-    forView.reservation?.let { reservation ->
-      if (reservation.releasedDate == 0L || reservation.releasedDate == null)  {
-        binding.myGiftCancelReservation.showView()
-        binding.textViewYouReservation.text = "Забронирован до ${reservation.reservationEndDate?.let { TimeFormatter.format(it) }}"
-          .replace("\n", " ")
-        binding.myGiftCancelReservation.setOnClickListener { onReserveClick(forView, it) }
-      } else {
-        binding.textViewYouReservation.text = "Получен ${reservation.releasedDate?.let { TimeFormatter.format(it) }}"
-          .replace("\n", " ")
-        binding.myGiftCancelReservation.setOnClickListener(null)
-        binding.myGiftCancelReservation.hideView()
-      }
-    }
-    val coins = forView.reservation?.giftPriceCoins
-
-    // For example, 50 coins gives "50 ", then CoinsFormatter's wording for 50, then " + 1₽".
-    val giftCoinsCost = "${coins} ${context?.let { CoinsFormatter.format(it, coins ?: 0L) }} + 1₽"
-    binding.giftCoinsCost.text = giftCoinsCost
+    bindReservation(forView)
     binding.textViewBrandName.text = forView.brand?.name
     binding.textViewGiftDescription.text = forView.gift.description
   }
@@ -158,6 +138,50 @@
       distanceView.context?.startActivity(mapIntent)
     } catch (e: Exception) {
       Timber.e(e)
+    }
+  }
+
+  /**
+   * Shows the price of the reservation; without a reservation, or with a missing or zero price, the
+   * wrapper is hidden.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindPrice(reservation: GiftRelease?) {
+    val coins = reservation?.giftPriceCoins ?: 0L
+    if (coins == 0L) {
+      binding.giftPriceWrapper.hideView()
+    } else {
+      binding.giftPriceWrapper.showView()
+    }
+
+    // For example, 50 coins gives "50 ", then CoinsFormatter's wording for 50, then " + 1₽".
+    binding.giftCoinsCost.text = "$coins ${context?.let { CoinsFormatter.format(it, coins) }} + 1₽"
+  }
+
+  /**
+   * Sets the status text and the cancel button for every reservation state, so that nothing from a
+   * previous binding stays on the screen.
+   */
+  private fun bindReservation(forView: MyGiftForView) {
+    val reservation = forView.reservation
+    // Both null and 0 mean that the gift has not been picked up yet.
+    val releasedDate = reservation?.releasedDate?.takeIf { it != 0L }
+    hasActiveReservation = reservation != null && releasedDate == null
+
+    val status = when {
+      reservation == null -> ""
+      releasedDate != null -> "Получен ${TimeFormatter.format(releasedDate)}"
+      else -> reservation.reservationEndDate?.let { "Забронирован до ${TimeFormatter.format(it)}" }
+        ?: "Забронирован"
+    }
+    binding.textViewYouReservation.text = status.replace("\n", " ")
+
+    if (hasActiveReservation) {
+      binding.myGiftCancelReservation.showView()
+      binding.myGiftCancelReservation.setOnClickListener { onReserveClick(forView, it) }
+    } else {
+      binding.myGiftCancelReservation.setOnClickListener(null)
+      binding.myGiftCancelReservation.hideView()
     }
   }
 
@@ -193,11 +217,15 @@
         reservation.hide()
       }
       reservation.findViewById<Button>(R.id.buttonCancel)?.setOnClickListener {
-        // Cancels by the id from the arguments, not by the gift object handed to this dialog.
-        viewModel.cancelBooking(giftId!!)
+        // The screen may have been rebound while the dialog was open, so the latest state decides
+        // whether there is still something to cancel.
+        if (hasActiveReservation) {
+          // Cancels by the id from the arguments, not by the gift object handed to this dialog.
+          viewModel.cancelBooking(giftId!!)
+        }
         reservation.hide()
         // Clearing the listener makes later taps on the same view do nothing, so cancelBooking is
-        // sent once per dialog.
+        // sent at most once per dialog.
         reservation.findViewById<Button>(R.id.buttonCancel)?.setOnClickListener(null)
       }
     }
